If the onboarding flow moves on to another order while the msisdn for a correlated push is being fetched, the number is still written into the new flow. A number fetched for an earlier order should be dropped with a warning, so customers never continue with the wrong msisdn.

The processor compares `state.orderCreatedMutationId` with `message.mutationId` once, before it calls `retrieveMsisdn`. That call suspends, probably for a network round trip, and afterwards the transaction runs `copy(msisdn = msisdn)` on whatever state the repository holds by then. The local `state` is a snapshot from before the fetch, so nothing ties the fetched number to the flow that finally receives it.

Suppose the message and the flow both carry mutation id A when the push arrives, and the flow is replaced by an order with id B during the fetch. Today the early comparison passes, and the number for order A lands in the flow for order B, followed by the usual "fetched" info line. With the new lines, the transaction compares B with A, returns the state as it is, and a warning says that the result is dropped. If the id is still A, the number is stored and the same info line is logged as now.

I make the second comparison inside the transaction instead of reading the state again just before it. A separate read would leave a smaller gap between the check and the write, whereas the transaction's receiver is the very state that gets copied. Comparing the mutation id is enough, because it is already what correlates a push with an order. A local flag carries the outcome out of the lambda. It starts as false, so if the repository skips the lambda when there is no flow left, the result also counts as dropped. This relies on `transaction` finishing its lambda before it returns, which is probably so but should be checked.

In the dropped case I return true, since the message did match and its order is no longer current, so passing it on would gain nothing. A test should change the mutation id while `retrieveMsisdn` is suspended, then assert that the new state keeps its own msisdn and that `process` returns true. A second test should keep the id unchanged and assert that the number is stored.

@@ -25,7 +25,8 @@
 
         val correlationId = message.messageId
         // Only a message whose mutation id equals the created order's mutation id gets past here.
-        // Any other message returns false.
+        // Any other message returns false. The ids are compared again after the fetch, before the
+        // msisdn is stored.
         if (state.orderCreatedMutationId != message.mutationId) return false
 
         val orderId = state.faceRecoState?.tid?.value
@@ -45,9 +46,20 @@
 
         val msisdn = graph.onboardingRepository.retrieveMsisdn(tuid = orderId, simSerialNumber = validationToken)
         // The token check above runs in the caller's context. Only the state update is switched to
-        // the main dispatcher.
-        withContext(dispatcherProvider.main) {
-            onboardingFlowRepository.transaction { copy(msisdn = msisdn) }
+        // the main dispatcher. The flow may have moved on to another order during the fetch, so the
+        // msisdn is stored only if the current state still belongs to this message.
+        val stored = withContext(dispatcherProvider.main) {
+            var correlated = false
+            onboardingFlowRepository.transaction {
+                correlated = orderCreatedMutationId == message.mutationId
+                if (correlated) copy(msisdn = msisdn) else this
+            }
+            correlated
+        }
+
+        if (!stored) {
+            logger.logWarning(correlationId, "Onboarding flow changed during msisdn fetch. Dropping the result.")
+            return true
         }
 
         logger.logInfo(correlationId, "Msisdn '$msisdn' fetched.")
